Cancelling a running load leaves the screen stuck in its loading state. Today the loading UI is reset only in onPostExecute. When a caller cancels the task, for example because the user leaves the screen, AsyncTask skips onPostExecute. The activity indicator or the swipe-refresh spinner keeps turning, and the manager still reports that initialization is in progress.

A cancelled run should clear its indicators and end the initializing state just as a finished run does. It should not report an error or a success. Errors caused by the cancellation itself should not be logged as real failures.

The task ties the loading UI to the AsyncTask lifecycle. onPreExecute shows the manager's indicator, unless a swipe refresh is already spinning. It also sets setInitializingInProgress(true) and dismisses the error view. The only place where any of this is undone is onPostExecute. There the manager's dismissActivityIndicator, the swipe layout's dismissActivityIndicator and setInitializingInProgress(false) run before the outcome branch.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. The base implementation only forwards to the empty onCancelled(). So after cancel(true) or cancel(false), nothing undoes the work of onPreExecute. The indicator stays visible, the swipe spinner stays visible, and the manager keeps believing it is initializing. Whatever depends on that state is probably blocked until the next successful load.

Take a concrete case: a task whose doInBackgroundImpl is in the middle of a network read when the fragment calls cancel(true). The worker thread is interrupted, and the read most likely fails with an interrupted IOException. The catch block sets networkError to true and logs the exception at error level. The flag is never read, because onPostExecute does not run. The user is left with a spinning indicator and an empty area, since the error view was already dismissed in onPreExecute.

Under the new behaviour the same case goes differently. The exception is caught, isCancelled() is true, and only a debug log is written. No flag is set. On the UI thread AsyncTask calls onCancelled(result) with a null result. This class then hides the manager indicator if handleActivityIndicator is set. It also hides a visible swipe spinner under the same condition, and sets setInitializingInProgress(false). No error view appears, neither handleError nor onSuccess is called, and no initializing timestamp is stored.

The second case is cancel(false) on a task that still finishes its work normally. The result arrives in onCancelled instead of onPostExecute. I deliberately do not treat it as a success. The caller asked for the run to be abandoned, and onSuccess would probably touch views that are about to go away. So the timestamp is not recorded, and isInitialized and the staleness check keep their earlier state.

The cleanup has to be identical for the finished and the cancelled path, so I move it out of onPostExecute into one private method. That method dismisses the manager's indicator when handleActivityIndicator is true. It dismisses the swipe layout when one is found, it is visible and handleActivityIndicator is true. Finally it ends the initializing state when a manager exists. These are the same three steps onPostExecute runs today, in the same order and under the same conditions. onPostExecute now calls this method and then runs its unchanged branch: network error, then general error, then success. The comment saying indicators vanish before the outcome branch moves with the code and now also names cancellation.

An alternative would be to leave the base class alone and ask every subclass to override onCancelled() and clean up itself. That duplicates knowledge of the manager and swipe layout into every subclass. The tasks for news, weather, EPG and transport messages all rely on the base class for exactly this UI handling, so the fix belongs here.

The override is onCancelled(Result). Cleanup runs first inside a try/catch that logs and swallows exceptions, mirroring the guard in onPostExecute. After that, super.onCancelled(result) runs. The super call still reaches the no-argument onCancelled(), so any subclass that overrides it keeps working, and it now sees the UI already reset. onCancelled(Result) needs API level 11. The library's minimum SDK is probably well above that, but it is worth checking.

doInBackground also needs attention. If the task was cancelled before its worker started, there is no point calling doInBackgroundImpl, so it returns null at once. For exceptions I move from three catch clauses to one catch of Exception followed by a check of isCancelled(). Without that, the cancellation check would have to be repeated in all three clauses. When the task is not cancelled, a private helper does the former classification with instanceof in the former order. An IOException sets networkError. An HttpException sets generalError and copies getHttpStatusCode() into httpStatusCodeError. Anything else sets generalError and stores the message, or the generic German fallback when the message is null or empty. The Log.e call with the same tag and message follows.

The classification keeps the exact previous results because IOException and HttpException cannot be related by inheritance in either direction. If HttpException extended IOException, the old catch for it would have been unreachable and would not compile. IOException could not extend HttpException, because IOException is a JDK class whose superclass is Exception. HttpException is probably an ordinary Exception subclass, which the instanceof check requires.

onPreExecute currently calls getSwipeRefreshLayout twice in one expression. As its comment says, each call walks the whole content view tree. Since I am touching the swipe handling, I read it once into a local and test that. The result is the same, because nothing changes the view tree between the two calls.

The comments need to follow. The file header describes the flow as onPreExecute, doInBackground and onPostExecute, and gains a sentence about the cancelled path. The handleActivityIndicator field note now says the flag also governs the cancelled path. The doInBackground Javadoc states that failures after cancellation are not recorded, and the onPostExecute Javadoc gets a pointer to onCancelled. The remark on getSwipeRefreshLayout about walking the tree on every call remains true.

Edge cases follow from the shared method. With handleActivityIndicator false, a cancelled task touches neither indicator, as on the finished path. It still ends the initializing state, because onPreExecute set that state regardless of the flag. Without a manager, only the swipe lookup runs, and it returns null because it needs the manager's context.

A test should pin down several things. It should cancel a task after onPreExecute and assert that dismissActivityIndicator and setInitializingInProgress(false) were called on the manager, and that neither showErrorView, onSuccess nor setInitializingTimestamp was. A second test should throw an IOException from doInBackgroundImpl after cancel(true). It should assert that no error view appears and that the no-argument onCancelled() still fires. Finally, the existing success and error paths should keep producing the same calls with the same texts and status codes.

@@ -2,9 +2,11 @@
  * Runs a subclass's work on an AsyncTask worker thread while driving the loading UI of a
  * DataLoadingManager. onPreExecute shows an activity indicator and clears old errors.
  * doInBackground calls doInBackgroundImpl and turns exceptions into flags instead of throwing.
- * onPostExecute hides the indicator, then calls handleError or onSuccess. The flags written on the
- * worker thread are read only in onPostExecute, after AsyncTask has handed the result back to the
- * UI thread.
+ * onPostExecute hides the indicator, then calls handleError or onSuccess. When the task is
+ * cancelled, AsyncTask calls onCancelled instead of onPostExecute; this class then hides the
+ * indicator and ends the initializing state as well, but reports neither an error nor a success.
+ * The flags written on the worker thread are read only in onPostExecute, after AsyncTask has
+ * handed the result back to the UI thread.
  */
 package de.hr.appcommonslibrary.networking.view;
 
@@ -38,7 +40,7 @@
 	private Integer httpStatusCodeError;
 	/**
 	 * When false, this task neither shows nor dismisses the manager's indicator or a found
-	 * swipe-refresh layout.
+	 * swipe-refresh layout, whether the task finishes or is cancelled.
 	 */
 	private boolean handleActivityIndicator = true;
 	
@@ -63,7 +65,9 @@
 		
 		// If the user already pulled to refresh, the swipe spinner is visible, and no second
 		// indicator is added on top of it.
-		boolean swipeRefreshing = getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isActivityIndicatorVisible();
+		// The layout is looked up once, as every lookup walks the whole content view tree.
+		ExtendedSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+		boolean swipeRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isActivityIndicatorVisible();
 		
 		if(getDataReloadableManager() != null &&
 			handleActivityIndicator &&
@@ -82,31 +86,61 @@
 	
 	/**
 	 * Executes doInBackgroundImpl() within the context of an AsyncTask thread.
-	 * Errors are recorded and handled later in onPostExecute().
+	 * Errors are recorded and handled later in onPostExecute(). Once the task has been cancelled,
+	 * failures are only logged, because onPostExecute() will not run and onCancelled() takes over.
 	 * 
 	 * @see #onPostExecute(Object)
 	 */
 	@Override
 	protected Result doInBackground(Params... params)
 	{
+		// A task cancelled before its worker thread started skips the work entirely;
+		// AsyncTask then calls onCancelled() with the null result.
+		if(isCancelled())
+		{
+			return null;
+		}
+		
 		try
 		{
 			// Only the first argument is forwarded; a null or empty argument list passes null.
 			Params arg1 = (params != null && params.length > 0) ? params[0] : null;
 			return doInBackgroundImpl(arg1);
 		}
-		catch(IOException e)
+		catch(Exception e)
+		{
+			if(isCancelled())
+			{
+				// Failures after a cancel, such as an interrupted connection after cancel(true),
+				// are expected and are not recorded as errors.
+				Log.d(getClass().toString(), "doInBackground aborted after cancellation", e);
+			}
+			else
+			{
+				recordError(e);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns an exception thrown by doInBackgroundImpl() into the error flags read by
+	 * onPostExecute(). IOException is checked first and HttpException second, as the two are
+	 * unrelated types.
+	 */
+	private void recordError(Exception e)
+	{
+		if(e instanceof IOException)
 		{
 			networkError = true;
-			Log.e(getClass().toString(), "doInBackground", e);
-		}
-		catch(HttpException e)
+		}
+		else if(e instanceof HttpException)
 		{
 			generalError = true;
-			httpStatusCodeError = e.getHttpStatusCode();
-			Log.e(getClass().toString(), "doInBackground", e);
-		}
-		catch(Exception e)
+			httpStatusCodeError = ((HttpException) e).getHttpStatusCode();
+		}
+		else
 		{
 			generalError = true;
 			// A null or empty message falls back to a generic German user message.
@@ -118,10 +152,9 @@
 			{
 				serverErrorMessage = "Es ist ein unerwarteter Fehler aufgetreten. Versuchen Sie es zu einem sp\u00e4teren Zeitpunkt erneut.";
 			}
-			Log.e(getClass().toString(), "doInBackground", e);
-		}
-		
-		return null;
+		}
+		
+		Log.e(getClass().toString(), "doInBackground", e);
 	}
 	
 	/**
@@ -131,6 +164,7 @@
 	 * 
 	 * @see #onSuccess(Object)
 	 * @see #onFailure()
+	 * @see #onCancelled(Object)
 	 * @param result
 	 */
 	@Override
@@ -140,27 +174,7 @@
 	
 		try
 		{
-	        if(getDataReloadableManager() != null)
-			{
-	        	if (handleActivityIndicator)
-	        	{
-	        		// Indicators are hidden before the outcome branch, so they disappear on both
-	        		// success and error.
-	        		getDataReloadableManager().dismissActivityIndicator();
-	        	}
-			}
-	        
-	        ExtendedSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-	        if(swipeRefreshLayout != null
-	        		&& swipeRefreshLayout.isActivityIndicatorVisible() && handleActivityIndicator)
-	        {
-	        	swipeRefreshLayout.dismissActivityIndicator();
-	        }
-	        
-	        if(getDataReloadableManager() != null)
-	        {
-				getDataReloadableManager().setInitializingInProgress(false);
-	        }
+			finishLoadingUi();
 			
 			// Network errors take precedence and show the connection message with no status code.
 			if (networkError)
@@ -192,6 +206,59 @@
 	}
 	
 	/**
+	 * Called by AsyncTask on the UI thread instead of onPostExecute() once the task has been
+	 * cancelled, with whatever doInBackground() returned (often null). The loading UI is reset the
+	 * same way as after a finished run, so no activity indicator stays visible and the manager no
+	 * longer reports an initialization in progress. Neither handleError() nor onSuccess() is
+	 * called and no initializing timestamp is recorded, because the run has no usable outcome.
+	 * The no-argument onCancelled() is still invoked afterwards through the super call.
+	 * 
+	 * @param result the result of doInBackground(), ignored here
+	 */
+	@Override
+	protected void onCancelled(Result result)
+	{
+		try
+		{
+			finishLoadingUi();
+		}
+		catch(Exception e)
+		{
+			// Like in onPostExecute(), failures of the UI updates are logged and not rethrown.
+			Log.e("BaseAsyncTask", "Ladeanzeige kann nach Abbruch nicht entfernt werden", e);
+		}
+		
+		super.onCancelled(result);
+	}
+	
+	/**
+	 * Hides the indicators this task is responsible for and ends the manager's initializing
+	 * state. Runs on the UI thread at the end of every run, whether it finished or was cancelled.
+	 */
+	private void finishLoadingUi()
+	{
+		DataLoadingManager manager = getDataReloadableManager();
+		if(manager != null && handleActivityIndicator)
+		{
+			// Indicators are hidden before any outcome is handled, so they disappear on success,
+			// error and cancellation alike.
+			manager.dismissActivityIndicator();
+		}
+		
+		ExtendedSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+		if(swipeRefreshLayout != null
+				&& swipeRefreshLayout.isActivityIndicatorVisible() && handleActivityIndicator)
+		{
+			swipeRefreshLayout.dismissActivityIndicator();
+		}
+		
+		if(manager != null)
+		{
+			manager.setInitializingInProgress(false);
+		}
+	}
+	
+	/**
 	 * Shows one of two fixed texts, chosen by networkError, when a manager exists. It always calls
 	 * onFailure afterwards, even without a manager.
 	 */
